A cleared symptom-tracking status shows the check icon right up to the moment its next entry is due, and then jumps straight to the error look. Someone glancing at the status gets no hint that a new entry will soon be needed, so the first sign is already a failure.

Let callers ask for the status icon with a reminder period of their choosing, so that a cleared status whose next entry falls due within that period shows the calendar icon instead of the check. Callers that ask for no reminder must see the same icons and colors as today.

The status has two looks that depend on time, and both come from the same condition. `getColor` and `icon` each compare `System.currentTimeMillis()` with `nextEntryRequiredByDate.time`, and when the clock is past that time and `overdue` is false they return `R.color.error` and `R.drawable.ic_report_black_24dp`. Before that moment, the due date has no influence at all. A status with `cleared` set gets `ic_check_circle_outline_black_24dp` whether the next entry is due in a week or in one minute.

That is the gap. The class already knows the due time, but it uses that time only to report that it has been missed. The information needed for an early hint is the distance to the due time, and the present comparison reduces that distance to a yes or no answer. So I want a small helper that keeps the distance, `millisUntilDue()`, and I want the past-due test to be built on it.

How early a reminder should start is a product decision that this model cannot make on its own, so the caller passes it in as `reminderLeadMillis`. A constructor property would also work, and `icon` could then pick it up directly. However, this data class probably gets filled from a server response, and may be stored as well. A display preference does not belong among those fields, and it would also take part in equality. A function argument avoids both problems, so I add `getIcon(reminderLeadMillis: Long)` next to the `icon` property.

The property stays and delegates to `getIcon(0L)`. A lead time of zero must mean that there is no reminder, and this rests on the comparison being strict. `dueSoon` requires `remaining < reminderLeadMillis`, and by then any status that is past due and not flagged as overdue has already returned the error icon. What is left without the `overdue` flag has a `remaining` of zero or more, and such a value is never below zero. With `<=`, an entry due in exactly this millisecond would show the calendar through the plain `icon` property, which would change what existing callers get. A negative lead time likewise produces no reminder.

Take a cleared status that is not overdue, a clock at 1,000,000 ms and a due time of 2,800,000 ms, which is 30 minutes ahead. Today the test 1,000,000 > 2,800,000 is false, so `icon` goes on to the stored flags and gives the check icon. With a lead time of 3,600,000 ms, one hour, `remaining` is 1,800,000, which is not negative and is below the lead time, so `getIcon` returns `ic_calendar_add_badge`. The `icon` property compares 1,800,000 with 0 and still gives the check.

Now move the due time back to 400,000 ms with the same clock. Today 1,000,000 > 400,000 holds and `overdue` is false, so the report icon is returned. In the new form `remaining` is -600,000, `isPastDue` is true, and `getIcon` returns the same report icon for any lead time. The two forms also agree at the boundary: when the clock equals the due time, the present `>` is false, and a `remaining` of 0 is not negative either.

The reminder should replace only the check icon. That icon is the one that says everything is fine, so it is the misleading one when an entry is nearly due. A status that is not cleared already has something to say about itself, and swapping its icon for a friendly reminder could hide that. For this reason the new branch tests `cleared && dueSoon` and stands ahead of the plain `cleared` branch. I also exclude statuses with `overdue` set from `dueSoon`, so a status that is both cleared and overdue keeps the check icon, as the existing comment promises.

I leave the color alone during the reminder period. The status is still cleared at that point, and its stored color still describes it correctly. A separate warning color would also need a resource that I would have to add elsewhere. The widget provider takes its background from `getColor(context.applicationContext)`, so leaving that signature and its results unchanged means the widget looks the same. The comment on `getColor` should say this, because a reader could otherwise expect the color and the icon to change together for the reminder as they do for the error.

Once the icon needs two time-based decisions, the clock matters more. If each test read `System.currentTimeMillis()` for itself, the due time could pass between the two reads, and the icon would then be chosen from two different moments. `getIcon` therefore calls `millisUntilDue()` once and uses the result for both. This also parses the date string only once per call. `isPastDue` takes the remaining time as a parameter for the same reason, and `getColor` shares it, so the error rule is written in one place.

A missing due date needs no special handling from callers. `nextEntryRequiredByDate` is nullable, `millisUntilDue()` passes the null on, and both tests treat null as false, so the icon comes from the stored flags as it does now. A string that cannot be parsed behaves as before too, because the parsing itself does not change.

A test should pin down a cleared status due in 30 minutes with a lead time of one hour, then the same status due in two hours, and then both through the plain `icon` property. It should also cover a past due time with `overdue` false, a status that is cleared and overdue, one that is not cleared, and one without a due date. Since the clock is read directly, the due times should lie well away from the limits. The precision of `DateFormatter.dateFormat` still has to be checked before anyone writes a test close to a boundary.

@@ -2,8 +2,9 @@
  * Holds one symptom-tracking status and turns it into display values: a color and an icon.
  * getColor and icon first test nextEntryRequiredByDate, which is parsed from the string on every
  * read. When that time has passed and overdue is false, they switch to the error look; otherwise
- * they fall back to the stored colors and flags. create builds a fixed overdue sample that is due
- * now.
+ * they fall back to the stored colors and flags. getIcon also takes a lead time, within which a
+ * cleared status that is nearly due shows the calendar icon. create builds a fixed overdue sample
+ * that is due now.
  */
 package edu.torneto.health.symptomtracking.model
 
@@ -31,15 +32,14 @@
 
     /**
      * Example: a due time one hour ago with overdue false returns R.color.error. The same time
-     * with overdue true, or a status with no due date, goes on to getColorFromData.
+     * with overdue true, or a status with no due date, goes on to getColorFromData. So does a due
+     * time that is still ahead, however near it is: the reminder in getIcon changes only the icon.
      */
     @ColorInt
     fun getColor(context: Context): Int {
         // A past-due entry that is not flagged as overdue is shown as an error.
-        nextEntryRequiredByDate?.let { nextEntryRequiredByDate ->
-            if (System.currentTimeMillis() > nextEntryRequiredByDate.time && !overdue) {
-                return context.getColor(R.color.error)
-            }
+        if (isPastDue(millisUntilDue())) {
+            return context.getColor(R.color.error)
         }
         return getColorFromData(context)
     }
@@ -57,20 +57,35 @@
 
     @get:DrawableRes
     val icon: Int
-        get() {
-            // This is the same past-due test as in getColor, so the color and the icon change to
-            // the error state together.
-            nextEntryRequiredByDate?.let { nextEntryRequiredByDate ->
-                if (System.currentTimeMillis() > nextEntryRequiredByDate.time && !overdue) {
-                    return R.drawable.ic_report_black_24dp
-                }
-            }
-            return iconFromData
+        // With a lead time of zero no entry counts as due soon, so there is no reminder.
+        get() = getIcon(0L)
+
+    /**
+     * Returns the same as [icon], except that a cleared status whose next entry is due in less
+     * than [reminderLeadMillis] shows the calendar icon instead of the check icon.
+     *
+     * Example: with a lead time of one hour, a cleared status that is due in 30 minutes returns
+     * R.drawable.ic_calendar_add_badge. If it is due in two hours, it keeps the check icon.
+     */
+    @DrawableRes
+    fun getIcon(reminderLeadMillis: Long): Int {
+        // The clock is read once, so both tests below judge the same moment.
+        val remaining = millisUntilDue()
+        // This is the same past-due test as in getColor, so the color and the icon change to
+        // the error state together.
+        if (isPastDue(remaining)) {
+            return R.drawable.ic_report_black_24dp
         }
+        val dueSoon = remaining != null && !overdue && remaining < reminderLeadMillis
+        return iconFromData(dueSoon)
+    }
 
-    @get:DrawableRes
-    private val iconFromData: Int
-        get() = when {
+    @DrawableRes
+    private fun iconFromData(dueSoon: Boolean): Int =
+        when {
+            // The reminder replaces only the check icon. A status that is not cleared keeps the
+            // icon that its flags ask for.
+            cleared && dueSoon -> R.drawable.ic_calendar_add_badge
             // cleared is tested first, so a status that is both cleared and overdue shows the
             // check icon.
             cleared -> R.drawable.ic_check_circle_outline_black_24dp
@@ -84,6 +99,17 @@
             } else {
                 DateFormatter.dateFormat.parse(nextEntryRequiredBy)
             }
+
+    /**
+     * Milliseconds until the next entry is due. The value is negative once that time has passed,
+     * and null if there is no due date.
+     */
+    private fun millisUntilDue(): Long? =
+            nextEntryRequiredByDate?.let { it.time - System.currentTimeMillis() }
+
+    // A status flagged as overdue is left out, because its stored color and flags apply instead.
+    private fun isPastDue(millisUntilDue: Long?): Boolean =
+            millisUntilDue != null && millisUntilDue < 0L && !overdue
 
     companion object {
         fun create(): SymptomTrackingStatus {
